Tapping the private-layer switch in the tribe settings screen sends a POST to the server on every single tap, even while the previous request for the same switch is still on its way. A user who flicks the switch back and forth quickly fires a burst of requests and gets a toast for each one. The requests can also overlap, so the server may end up holding a state other than the one the switch shows.

The switch should produce at most one request at a time. The state the switch finally rests on must always be what gets saved.

Today the switch gets a plain click listener. Each click calls saveWhisperSetting. That method builds a fresh map from askServer.getUserId and reads isChecked to put "1" or "0" under privateGroupLayer. It adds groupId and posts to the settingPrivateLayer endpoint. Nothing looks at whether an earlier request is still outstanding. The work a tap triggers is therefore one full network round trip, one parse into ApiResultEntity and, when the status is AskServer.OK, one toast. The switch toggles instantly on the client, so the tap rate is limited only by how fast a finger moves.

Here is a concrete case. The switch starts off and the user taps it three times in quick succession. The present code sends privateGroupLayer=1, then 0, then 1. That is three requests, and on success three toasts stacked on top of each other. The only value that matters is the last one. Worse, the three requests run concurrently. Nothing guarantees that the server applies them in the order they were sent, so the final server state could be 0 while the switch shows on.

I want to serialize the saves and coalesce the taps that happen in between. While a request is pending, further taps only move the switch and send nothing. When the pending request finishes, I compare the switch with the value that request carried. If they differ, the user changed their mind during the flight, and exactly one more request carries the current state. If they match, nothing more is needed. In the three-tap example the first tap sends 1, and the next two taps leave the switch on again. On completion, current true equals sent true, so the whole burst costs one request and one toast. With four taps from off, the first sends 1 and the switch ends off. On completion false differs from true, so a second request sends 0. That makes two requests instead of four, and the last one sent is the final state.

The natural place to learn that a request is over is the complete callback of AskServer.OnResult. That callback is empty today. Its comment says it runs once the request finishes, whatever the outcome. That is exactly the hook I need, and the comment becomes false once the callback does work, so I rewrite it. My design relies on complete really running after both success and fail. If it did not, the in-flight flag would never clear and the switch would stop saving. A test has to pin that down.

I need two new pieces of state. The first is a boolean that is true from the moment a request is sent until its complete callback clears it. The second is the value that request carried. I compare the switch against the sent value, not against the last confirmed value, and the distinction is important. After a failed save the switch still shows what was sent, while the confirmed value is the old one. If I compared with the confirmed value, complete would immediately resend after every failure and loop for as long as the network is down. Comparing with the sent value means a failure ends the chain. The user sees onFailer's handling as today, and a retry happens only when they tap again.

I also considered a time-based debounce, holding each tap for some hundreds of milliseconds before sending. The file has no handler or timer machinery, and a delay would make even a single deliberate tap slower to save. It would also still allow overlap if the network is slower than the delay. Gating on the actual request lifetime costs nothing for a single tap, adapts to network speed and needs no new dependency. A checked-change listener is not an option either. The existing comment explains why a click listener was chosen: setChecked in initData must not send a request. I keep that and only extend the comment with the coalescing rule.

saveWhisperSetting currently reads isChecked itself. For the follow-up request that would still work, but I want the method to record exactly what it sends. So it takes the target state as a final boolean parameter, stores it as the sent value, marks the request in flight, and encodes the parameter as "1" or "0" exactly as before. The key names, the endpoint URL, groupId and the trailing arguments to request_content stay untouched, so the server sees the same request format. The click listener now calls a small gate method. That method returns immediately when a save is pending, and otherwise calls saveWhisperSetting with the current isChecked value.

The existing field privateGroupLayer has a comment saying it is only the initial switch state and is not updated after a save. I give it a clearer meaning: the state last confirmed by the server. It starts from the Intent extra, as setFieldData already does, and is set to the sent value when a response comes back with AskServer.OK. Nothing reads it after initData today, so updating it changes no behaviour. It does make the field honest, and I mend its comment to say so. Non-OK statuses still go to apiNotDone and failures still go to onFailer, unchanged.

The class header describes tapping the switch as posting its new state and toasting the reply. That stays true, but it no longer tells the whole story. I add a sentence explaining that taps made while a request is pending fold into one follow-up request.

On threading, the callbacks already call ToastUtil.showToast and onFailer. These almost certainly need the main thread, so AskServer probably delivers success, fail and complete there. The click listener also runs on the main thread. Plain boolean fields are therefore enough, with no synchronization. The recursive call from complete into saveWhisperSetting is not real recursion on the stack, because it only starts a new asynchronous request. It also cannot chain more than the user's taps allow: each follow-up happens only if the switch differs from the last sent value.

There is one edge case. The user may tap during flight and the activity may be closed before the request completes. complete then still sends the final state. I think that is correct, because the switch state the user left is what they asked for, and today that tap would have been sent anyway. I deliberately add no finishing check that could drop the user's last choice.

Callers are unaffected. ActivityBuluoDetail launches the screen through showBuluoSetting with the id, the layer flag and the type. The settings test builds its own Intent with the "id" extra and starts the activity. Neither the extras nor the static method change, and initData still sets the switch from the extra without sending anything.

For tests I would pin down several things. A single tap sends exactly one request with privateGroupLayer=1 when starting off. Three taps before the first response completes still send only one request. Four taps produce a second request carrying 0 once the first completes. A failed request followed by complete sends nothing further. After a failure, a new tap sends again, which proves the in-flight flag is cleared on the failure path too.

@@ -4,7 +4,9 @@
  * screens. showBuluoSetting packs the id, flag and type into extras, setFieldData reads them back,
  * and initData sets the switch from the flag, so the base class must call setFieldData before
  * initData. Tapping the switch posts its new state with the group id to the server and toasts the
- * reply message on success.
+ * reply message on success. Only one such request is pending at a time: taps made while one is in
+ * flight just move the switch, and if it then differs from what was sent, one follow-up request
+ * carries the final state.
  */
 package com.valbevio.bjss.view.wode;
 
@@ -47,9 +49,20 @@
     private String id;
     private String tribeType;
     /**
-     * Only the initial switch state; it is not updated after a save.
+     * The switch state last confirmed by the server: starts as the value from the launching
+     * Intent and is updated whenever a save comes back with AskServer.OK.
      */
     private boolean privateGroupLayer;
+    /**
+     * True from the moment a save request is sent until its complete callback runs; taps made in
+     * between send nothing of their own.
+     */
+    private boolean savingPrivateLayer;
+    /**
+     * The state carried by the most recent save request, compared against the switch when that
+     * request completes to decide whether a follow-up request is needed.
+     */
+    private boolean sentPrivateGroupLayer;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -84,11 +97,12 @@
     protected void bindListener(Bundle savedInstanceState) {
         // A click listener is used rather than a checked-change listener, so setChecked in
         // initData sends no request; by the time onClick runs the switch has already toggled, so
-        // isChecked gives the new state.
+        // isChecked gives the new state. Taps made while a save is still pending only change the
+        // switch; the state it ends on is sent once that save completes.
         activity_yinsi_setting_sw_hp_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveWhisperSetting();
+                onPrivateLayerToggled();
             }
         });
 
@@ -126,12 +140,25 @@
         activity_yinsi_setting_sw_hp_self.setChecked(privateGroupLayer);
     }
 
-    private void saveWhisperSetting() {
+    /**
+     * Sends the switch state now unless a save is already pending, in which case the pending
+     * save's complete callback picks up whatever state the switch ends on.
+     */
+    private void onPrivateLayerToggled() {
+        if (savingPrivateLayer) {
+            return;
+        }
+        saveWhisperSetting(activity_yinsi_setting_sw_hp_self.isChecked());
+    }
+
+    private void saveWhisperSetting(final boolean layer) {
+        savingPrivateLayer = true;
+        sentPrivateGroupLayer = layer;
         // Starts from the map returned by askServer.getUserId and adds the request fields to it.
         Map map = askServer.getUserId();
-        // Encodes the switch as "1" when checked and "0" when unchecked, e.g. turning it on sends
+        // Encodes the requested state as "1" when on and "0" when off, e.g. turning it on sends
         // privateGroupLayer=1.
-        if (activity_yinsi_setting_sw_hp_self.isChecked())
+        if (layer)
             map.put("privateGroupLayer", "1");
         else
             map.put("privateGroupLayer", "0");
@@ -142,6 +169,7 @@
                 ApiResultEntity apiResult = (ApiResultEntity) entity;
                 // Any status other than AskServer.OK goes to apiNotDone instead of a toast.
                 if (apiResult.getStatus() == AskServer.OK) {
+                    privateGroupLayer = layer;
                     ToastUtil.showToast(apiResult.getMsg());
                 } else {
                     apiNotDone(apiResult);
@@ -153,9 +181,17 @@
                 onFailer(call, exception, response);
             }
 
-            // Nothing needs doing once the request finishes, whatever the outcome.
+            // Runs once the request finishes, whatever the outcome. If the switch was tapped while
+            // this request was pending and now shows a different state from the one just sent,
+            // one more request carries that final state; otherwise nothing more is sent, so a
+            // failed save is not retried on its own.
             @Override
             public void complete() {
+                savingPrivateLayer = false;
+                boolean current = activity_yinsi_setting_sw_hp_self.isChecked();
+                if (current != sentPrivateGroupLayer) {
+                    saveWhisperSetting(current);
+                }
             }
         }, 0);
     }
